The type lookups in OBJ are fragile about the one-letter type code. When a message or contact has no type code, comparing it throws, and the exception is logged as an error even though nothing is really wrong. A code that arrives in lowercase or with surrounding spaces, such as "g" or " O ", silently yields no target, so the conversation shows up as not added. Missing or blank codes should yield null quietly, and the letters should be recognised whatever their case or padding. Codes outside O, S and G should still give null.

Both static lookups in OBJ, getFromList(Message) and get(ContactAbstract), branch on a one-letter code. The first reads msg.getDestinyType() and the second reads cA.getTypeAbstract(). Each compares the raw value with "O", "S" and "G" using equals called on that value. Nothing prepares the value first, so the lookup only works when the code is exactly one of those three uppercase letters with nothing around it.

That leaves two weak spots. The first is a missing code. If getDestinyType() returns null, the call to equals throws a NullPointerException. The catch block passes it to Ex.onError and the method returns null. The existing comment says as much. The result is right, but a normal "no type" case goes through the error path and is reported as an exception. get(ContactAbstract) has the same problem with a null typeAbstract. The second weak spot is case and whitespace. "g" or "O " matches none of the branches, so obj stays null. Callers such as the conversation screen then treat the target as unknown and show their "** NO AGREGADO" title, even though the code plainly names a group or a contact.

I want one rule that both methods share, so that a message and a contact abstract with the same code always resolve the same way. I will write a small private helper. It returns null for a null code or one that is blank after trimming. Otherwise it returns the trimmed code in upper case. Each lookup calls it once, stores the result in a local, returns null early when it is null, and then compares the local with the same three letters. The helper is private, so the public signatures and the TYPE constants stay as they are. Uppercasing uses Locale.ROOT, so a device whose default locale has unusual case rules cannot change the letters. That needs an import of java.util.Locale.

I also considered a different approach: keep the chain and write the comparisons the other way round, as "O".equals(...). That handles null without an exception, but it does nothing about case or padding, and a blank string would still fall through without comment. Switching to equalsIgnoreCase on each branch would fix case but not spaces, and it would spread the rule across six comparisons. The helper keeps the rule in one place, and the chain still reads as it does today.

The other results stay the same. "O" and "S" still go to Contact.getFromList and "G" still goes to Grupo.getFromList. Any other code, including longer ones like "GG" or "X", still gives null, because the helper does not shorten anything. Null msg and null cA return null before the helper runs, as now. The try/catch blocks remain, so an exception thrown inside Contact.getFromList or Grupo.getFromList is still logged through Ex.onError and turned into null. Only a missing code no longer reaches that path. I assume both getters return String, which the existing equals calls suggest, but that is worth checking.

Here are two examples. Take a message whose destiny type is null. Today equals throws, Ex.onError records the exception, and getFromList returns null. Afterwards the helper gives null, the method returns null, and nothing is logged. Now take a contact abstract whose type is " g ". Today none of the three equals calls matches, so get returns null and the conversation title falls back to the not-added text. Afterwards the helper gives "G", so Grupo.getFromList(cA) is called and its group is returned.

Two comments need updating. The comment inside getFromList describes the exception path for a null destination type, and that is no longer true. The header comment describes the routing, so it should say that missing or blank codes give null and that case and surrounding spaces are ignored.

A test should cover these inputs for both entry points: null, the empty string, a string of spaces, " o ", "s", "G" and "X". null, the empty string and the string of spaces must give null without reaching Ex.onError. " o " and "s" must reach the contact lookup. "G" must reach the group lookup. "X" must still give null.

@@ -1,9 +1,12 @@
 /*
  * Base type for the things a conversation can target. It tags each instance with a TYPE code and
  * routes lookups by the one-letter type: "O" and "S" go to Contact.getFromList, "G" goes to
- * Grupo.getFromList, and any other letter yields null.
+ * Grupo.getFromList, and any other letter yields null. Case and surrounding spaces in the type are
+ * ignored, and a missing or blank type yields null without reporting an error.
  */
 package DTO;
+
+import java.util.Locale;
 
 import utils.Ex;
 
@@ -39,21 +42,24 @@
 
         try
         {
-            // A null destination type throws on equals and is caught, so the method logs the error
-            // and returns null.
             if(msg == null) return null;
 
-            if(msg.getDestinyType().equals("O"))
+            // A missing or blank destination type yields null without reporting an error.
+            String type = normalizeType(msg.getDestinyType());
+
+            if(type == null) return null;
+
+            if(type.equals("O"))
             {
                 obj = Contact.getFromList(msg);
             }
 
-            else if(msg.getDestinyType().equals("S"))
+            else if(type.equals("S"))
             {
                 obj = Contact.getFromList(msg);
             }
 
-            else if(msg.getDestinyType().equals("G"))
+            else if(type.equals("G"))
             {
                 obj = Grupo.getFromList(msg);
             }
@@ -77,17 +83,22 @@
 
             OBJ obj = null;
 
-            if(cA.getTypeAbstract().equals("O"))
+            // A missing or blank abstract type yields null without reporting an error.
+            String type = normalizeType(cA.getTypeAbstract());
+
+            if(type == null) return null;
+
+            if(type.equals("O"))
             {
                 obj = Contact.getFromList(cA);
             }
 
-            else if(cA.getTypeAbstract().equals("S"))
+            else if(type.equals("S"))
             {
                 obj = Contact.getFromList(cA);
             }
 
-            else if(cA.getTypeAbstract().equals("G"))
+            else if(type.equals("G"))
             {
                 obj = Grupo.getFromList(cA);
             }
@@ -101,6 +112,22 @@
         }
     }
     //endregion
+
+    /**
+     * Reduces a one-letter type code to the form the lookups compare against. Returns null when the
+     * code is missing or holds only spaces; otherwise the code without surrounding spaces, in upper
+     * case.
+     */
+    private static String normalizeType(String pType)
+    {
+        if(pType == null) return null;
+
+        String type = pType.trim();
+
+        if(type.isEmpty()) return null;
+
+        return type.toUpperCase(Locale.ROOT);
+    }
 
     //region Methods public
     public ContactAbstract getContactAbstract()
